MyAudioRecord fails badly when the device cannot record. If no minimum buffer size can be found, building the object crashes. If the microphone is held by another app, startRecord still reports success and volume stays 0 forever. Both cases should make startRecord return false.

The constructor sizes the sample array straight from AudioRecord.getMinBufferSize. That method returns a negative error code, such as ERROR_BAD_VALUE (-2), when the device does not support 44100 Hz stereo 16-bit input. In that case new short[bufferSize] throws NegativeArraySizeException. CoreService creates MyAudioRecord in a field initializer, so the whole service fails to build over what is only an unsupported audio format. The second weakness is in startRecord. On many devices startRecording does not throw when another app holds the microphone. It just leaves the recorder stopped. The code still sets isRunning and returns true, so parseVolume keeps calling read on a recorder that delivers no samples and reports a volume of 0 as if the room were silent.

For the buffer, I prefer failing softly over throwing a new exception from the constructor. I keep an empty array when bufferSize is not positive, and startRecord refuses to start in that case. This keeps construction safe for the existing field initializer and fits the file's existing way of reporting failure through the boolean flag. For the busy microphone, I check getRecordingState against RECORDSTATE_RECORDING right after startRecording. If it is not recording, I release the recorder and null it, mirroring what the catch block already does, and leave flag false and isRunning false. A later startRecord can then retry cleanly instead of being stuck behind a recorder that never ran.

Two examples. If getMinBufferSize returns -2, the constructor today throws. With the guard, buffer has length 0, startRecord returns false, parseVolume returns 0 because isRunning is false, and stopRecord returns true because nothing was running. If the microphone is busy, startRecord today returns true and every parseVolume gives 0. With the check, startRecord returns false and no recorder is kept. The normal path is unchanged: a recorder that reaches RECORDSTATE_RECORDING sets isRunning and flag exactly as before.

The constructor comment about the array holding as many shorts as the buffer has bytes needs to mention the error case. A test should pin down that startRecord returns false and the object stays usable when the buffer size is negative. It should also check that a recorder which does not enter the recording state is released and leaves isRunning false.

@@ -33,8 +33,9 @@
                 AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // The array holds as many shorts as the minimum buffer has bytes, and parseVolume reads up
-        // to that many samples per call.
-        buffer = new short[bufferSize];
+        // to that many samples per call. A negative error code from getMinBufferSize leaves the
+        // array empty, and startRecord then refuses to start.
+        buffer = new short[Math.max(bufferSize, 0)];
     }
 
     /**
@@ -46,6 +47,9 @@
             if (isRunning) {
                 // Already recording: returns true without creating a new recorder.
                 flag = true;
+            } else if (bufferSize <= 0) {
+                // getMinBufferSize reported an error: this format cannot be recorded here.
+                flag = false;
             } else {
                 Arrays.fill(buffer,(short)0); //清空之前的声音
 
@@ -57,8 +61,14 @@
                         bufferSize);
 
                 audioRecord.startRecording();
-                isRunning = true;
-                flag = true;
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    isRunning = true;
+                    flag = true;
+                } else {
+                    // The microphone is held elsewhere: startRecording returned without recording.
+                    audioRecord.release();
+                    audioRecord = null;
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
